The text-entry dialog already knows how to show its starting text as a hint instead of as editable text, how to ask the keyboard to open on its number page, and how to ask it not to speak each key. The only public way to open the dialog always turns all three off, so none of these modes can be used. Callers such as a "save as file name" prompt would benefit from offering a suggested name as a hint. Callers should be able to choose these modes when opening the dialog. Tapping an empty field in hint mode should also say honestly that nothing has been typed.

Today the dialog is only reachable through the six-argument showInputDialog. That method builds the dialog, turns a null initialText into an empty string, stores the validator and inputType, and then sets numberFirst to false and imeMode to 0. It never touches useHint, so useHint keeps its field default of false. Everything onCreate does with these fields is therefore dead in practice. The branch that adds "notSpeakKeyValue" to the private IME options needs imeMode to be 1. The branch that adds "numberFirst" needs numberFirst to be true. setHint is used instead of setText only when useHint is true. The field comment says as much: only this class can set them, and the factory leaves them off.

The need is simple. A caller should be able to say "show this text as a suggestion, not as content", or "start on digits". The natural place for that is the factory, since the dialog's constructor is private and the fields are private. All existing uses pass six arguments: an activity, a title, an initial text (sometimes null, sometimes a mark title, sometimes a generated name like "标记" plus a number), an input type of 1, a validator and a callback. Those must keep compiling and behave exactly as now.

I am going to keep the six-argument showInputDialog and make it delegate to a longer form with three extra booleans: useHint, numberFirst and silentKeys, placed before the callback. The shorter form passes false for all three. That reproduces numberFirst = false, imeMode = 0 and useHint = false, exactly the present state. The longer form does the real work. It does the same null-to-empty conversion, keeps the comment explaining why, and sets up the same ResultForwarder and show call, plus the three new assignments. silentKeys maps to imeMode 1 when true and to 0 otherwise. Those are the only two imeMode values onCreate reacts to.

I considered exposing the int imeMode directly, or adding public setters that callers would call between construction and show. Setters do not fit, because callers never hold the dialog: the factory creates it and shows it in one go. An int parameter would leak a magic number, and any value other than 1 means nothing. A boolean says what it does. Probably the "notSpeakKeyValue" option is only understood by a particular speaking input method. The doc comment therefore says the dialog "asks" the input method, rather than promising silence.

Hint mode already has sensible semantics elsewhere in the class, and I leave those untouched. getInputText returns initialText when useHint is on and the field is empty, so saving an empty field accepts the suggestion. onBackPressed compares getInputText with initialText. So typing something and then clearing it again does not trigger the save prompt, which is right, because saving would give back the hint anyway. onSwipeLeft on an empty field still falls through to back handling, and in hint mode that leaves without a prompt. One consequence worth writing down is that in hint mode a caller cannot receive an empty string whenever initialText is non-empty. I describe that in the new method's comment so that callers choose hint mode knowingly.

There is one place where hint mode currently gives a misleading answer: onSingleTapUp. It checks getInputText, not the raw field. Take initialText "标记3" in hint mode with nothing typed. getInputText returns "标记3", so the method skips "您当前没有输入字符". It then speaks the input_count message with a count of 3, as if the user had typed three characters. If the validator has a positive limit, it even reports how many remain. The field on screen is empty, and the user only hears a number, not what will be saved. Until now this could not happen because hint mode was unreachable. Once I expose hint mode, it becomes real, so it belongs to the same change.

For the tap, I read the raw editText text first. If useHint is on, the raw text is empty and initialText is not empty, the dialog speaks "您当前没有输入字符，保存将使用提示内容 " followed by the hint. For "标记3" that is "您当前没有输入字符，保存将使用提示内容 标记3". Otherwise the existing logic runs unchanged. I keep the initialText emptiness check on purpose. With useHint on and a null initialText, which the factory has already turned into "", getInputText returns "", and the old branch correctly says no characters were entered. Outside hint mode the new condition is false, so every current caller hears exactly what it hears today.

Nothing else needs touching. onCreate already appends the two private options with the " | " separator and rereads the options between them, so both together give "notSpeakKeyValue | numberFirst". It already guards initialText against null and picks setHint in hint mode. The header comment mentions that showInputDialog sets the fields, so I extend it to say the longer form chooses the three modes. The field comment says the factory leaves all three off, which stops being true, so I rewrite it to say the shorter form leaves them off and the longer one lets the caller choose.

Two examples show the result. A call like the rename prompt, with initial text "标记3", goes through the short form as today: useHint is false, so onCreate calls setText("标记3") and puts the cursor at position 3, with no private IME options. Tapping speaks the count of 3. The same text through the long form with useHint true and numberFirst true leaves the field empty with hint "标记3" and private options "numberFirst". Tapping gives the new sentence. Saving straight away delivers "标记3" to the StringCallback through ResultForwarder. Typing "12" and saving delivers "12".

The validator still sees getInputText. So in hint mode with an empty field it validates the hint text. That is consistent, because the hint is what would be saved. getDialogTitle, the labels, the debounced IME action handling and the swipe deletion do not depend on the new parameters.

A test should pin down several things. The six-argument form yields a dialog whose EditText holds the initial text and whose private IME options stay unset. The long form with useHint true shows the text as a hint, leaves the field empty, and returns the hint from getInputText. numberFirst and silentKeys together produce "notSpeakKeyValue | numberFirst". A null initialText in hint mode saves an empty string. Tapping an empty hint-mode field speaks the hint sentence instead of a count, while tapping a typed field in hint mode still speaks the count. Finally, back after typing and then clearing in hint mode leaves without the save prompt.

@@ -1,7 +1,8 @@
 /*
  * Full-screen text-entry dialog built on GestureDialog. showInputDialog sets fields before show,
- * and onCreate applies them to the EditText as input type, private IME options, and initial text
- * or hint. A left swipe deletes the last character and leaves only when the field is empty. A
+ * its longer form also choosing hint mode, a number-first keyboard and silent keys, and onCreate
+ * applies them to the EditText as input type, private IME options, and initial text or hint. A
+ * left swipe deletes the last character and leaves only when the field is empty. A
  * right swipe, the save button or a debounced IME action goes through confirmAndDismiss, which
  * stays open on a validator error; ResultForwarder then hands getInputText to the StringCallback.
  * Back with changed text first asks whether to save.
@@ -48,8 +49,8 @@
     private int inputType = InputType.TYPE_CLASS_TEXT;
 
     /**
-     * Only this class can set these; showInputDialog sets numberFirst to false and imeMode to 0
-     * and leaves useHint false, so no private IME options or hint apply.
+     * Only this class can set these. The six-argument showInputDialog sets all three off, so no
+     * private IME options or hint apply; the longer showInputDialog lets the caller choose each.
      */
     private boolean numberFirst = false;
     private int imeMode = 0;
@@ -72,6 +73,19 @@
     public static void showInputDialog(Activity activity, String title,
         String initialText, int inputType, ItemProvider validator,
         StringCallback callback) {
+        showInputDialog(activity, title, initialText, inputType, validator, false, false, false,
+            callback);
+    }
+
+    /**
+     * Like the shorter form, with three extra choices. useHint shows initialText as a hint in an
+     * empty field instead of as text; an empty field then saves initialText, so an empty result
+     * is only possible when initialText is null or empty. numberFirst asks the input method to
+     * open on its number page. silentKeys asks the input method not to speak each key.
+     */
+    public static void showInputDialog(Activity activity, String title,
+        String initialText, int inputType, ItemProvider validator, boolean useHint,
+        boolean numberFirst, boolean silentKeys, StringCallback callback) {
         EditTextDialog dialog = new EditTextDialog(activity, title);
         dialog.clearExtraLabel();
         // Null becomes empty, so onBackPressed can compare with equals and onCreate always has
@@ -79,8 +93,9 @@
         dialog.initialText = initialText == null ? "" : initialText;
         dialog.validator = validator;
         dialog.inputType = inputType;
-        dialog.numberFirst = false;
-        dialog.imeMode = 0;
+        dialog.useHint = useHint;
+        dialog.numberFirst = numberFirst;
+        dialog.imeMode = silentKeys ? 1 : 0;
         // Wraps the string callback so that a true result delivers the current text and a false
         // one delivers nothing.
         ResultCallback forwarder = new ResultForwarder(callback, dialog);
@@ -250,10 +265,14 @@
     /**
      * Speaks the character count and, with a positive validator limit, either how many remain or
      * that the limit is reached: with limit 10, 7 characters report 3 remaining and 10 or more
-     * report the limit.
+     * report the limit. In hint mode an empty field instead reports that the hint will be saved.
      */
     public final boolean onSingleTapUp(MotionEvent e) {
-        if (SpeechHelper.isEmpty(getInputText())) {
+        String typed = editText.getText().toString();
+        if (useHint && SpeechHelper.isEmpty(typed) && !SpeechHelper.isEmpty(initialText)) {
+            // getInputText would return the hint here, which is not what the user has typed.
+            SpeechHelper.speak("您当前没有输入字符，保存将使用提示内容 " + initialText);
+        } else if (SpeechHelper.isEmpty(getInputText())) {
             SpeechHelper.speak("您当前没有输入字符");
         } else {
             int count = getInputText().length();
